At app start, the one-time setup runs only if the app recognises that it is in its main process. That recognition is fragile. If the system returns no list of running processes, startup crashes. If the list lacks our own process, or a package lookup unrelated to the question fails, the main process is taken for a secondary one and all setup is silently skipped for that run. The main process should be recognised reliably in these cases too. Secondary processes must still skip the setup, and the rule that compares the name with the package name stays as it is.

The decision in onCreate hangs on one string. getAppName takes the pid of the current process and returns a name, and only a name equal to the package name, ignoring case, lets the setup run, starting with StatService.trackCustomEvent. A null name goes to the else branch. So null currently means two different things: this is a secondary process, or the lookup did not work. Nothing tells them apart, and the second case costs the main process its setup until the next process start.

There are three ways for the lookup to fail. getRunningAppProcesses is documented to return null when nothing is running to report, and l.iterator() sits outside the try, so that null becomes a NullPointerException inside onCreate. The list may also come back without an entry for our pid, in which case the loop ends and null is returned. Finally, even when the pid matches, the code asks the package manager for an application label before it stores the name, and any exception from that call lands in an empty catch. That third case is probably rare for the main process, whose name is an installed package, but the call has no purpose: the label is thrown away.

The label call does have one side effect. A process whose name carries a ':' suffix is not an installed package, so getApplicationInfo throws and the method returns null for it. Dropping the call means such a process now gets its real name. That is harmless for the decision, because the package name plus a suffix is still not equal to the package name, so the process still goes to the else branch. The result is the same for a better reason.

For the two cases where the list gives no answer I need a second source. Simply returning null when the list is null would stop the crash but leave the main process without its setup, which is the quieter half of the same fault. Assuming the main process whenever the name is unknown would be worse, since a secondary process could then start everything a second time. The platform keeps the process name in /proc under the pid, in cmdline, and a process can read its own entry without any permission, so I use that as the fallback and keep the process list as the first choice.

The cmdline content needs a little care. The name is followed by a NUL character and often by padding of more NULs, so a raw comparison would fail. String.trim strips every character up to and including the space, which covers NUL, and an app process normally has nothing after its name but that padding. An empty file gives null from readLine, which I pass on as null. An IOException is printed, as startup errors are elsewhere in this class, and also gives null, so an unknown name still skips the setup as it does today.

Take pid 4321 in the main process with a null list. At present l.iterator() throws and the app does not start. With the fallback, /proc/4321/cmdline yields the package name padded with NULs, trim reduces it to the bare name, and the setup runs. If instead the list holds only pid 4400, the present loop finds no match and returns null, so the setup is skipped; the new path reads the same file and the setup runs.

Now take pid 4400 itself, named with the package name followed by ":push". Today the match is found, the package lookup throws, and null comes back. Afterwards the full suffixed name comes back. Both fail the equality check, so the setup is skipped in both cases. The comment above the check, which speaks of a failed lookup in getAppName, has to be reworded to say when null can still occur.

A test should pin down four things: a null list and a list without our pid both lead to the setup in the main process, a suffixed name never does, and an unreadable cmdline yields null rather than an exception. The signature of getAppName stays the same and it is private, so code that obtains the application through MedicalApplication.getInstance() is not affected.

@@ -8,7 +8,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushManager;
@@ -23,6 +22,9 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +60,8 @@
 		 int pid = android.os.Process.myPid();
          String processAppName = getAppName(pid);
          
-        // The comparison ignores case; a null name, from no matching process or a failed lookup in
-        // getAppName, goes to the else branch and skips all setup.
+        // The comparison ignores case; a null name, when neither the process list nor /proc gives
+        // one, goes to the else branch and skips all setup.
         if (processAppName != null && processAppName.equalsIgnoreCase("com.nortaza.medical.android")) {
         	// 仅在主进程中初始化
         	StatService.trackCustomEvent(this, "onCreate", "");
@@ -128,30 +130,44 @@
     }
 
 	/**
-	 * Walks the running processes and returns the name of the one whose pid matches, or null if
-	 * none does. getApplicationInfo throws NameNotFoundException when the process name is not an
-	 * installed package name, as with a process whose name has a ':' suffix. The empty catch then
-	 * skips that entry, so such a process also gets null.
+	 * Walks the running processes and returns the name of the one whose pid matches, including
+	 * any ':' suffix. The system may return no list, or one without this pid; the name then
+	 * comes from /proc.
 	 */
 	@SuppressWarnings("deprecation")
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return readProcessName(pID);
+        }
         Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return readProcessName(pID);
+    }
+
+    /**
+     * Reads the process name from /proc, or returns null if that fails. The name there is padded
+     * with NUL characters, which trim() removes.
+     */
+    private String readProcessName(int pID) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            try {
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
